The student-row binder handles both states of the course form's student row in one long method that is hard to follow. The checked path sets up named locals and null checks and then returns early. The unchecked path casts the same view binding three times in a row. I would like the two states to be easy to tell apart and read on their own, with the binding looked up once. Nothing visible may change: the same views shown or hidden, the same avatar loading, the same click handling, and the same failure messages.

Today `bindViewHolder` does everything in one body. It checks the holder and item, and returns quietly unless `listItem.data` is a `Course`. Then it fetches the `Student`, reads `checked()` into a local, and keeps `bindingViewHolder.viewBinding` as a plain `ViewBinding`. From there it splits in two. The checked path casts to `ProfileBinding2` once and pulls out `firstTextView`, `secondLayout` and `iconView` into locals, running each through `CommonUtils.checkNotNullWithSuffix`. It then hides the prompt, shows the info layout, loads the avatar through Glide when `getFace()` is non-null, sets the name, and ends with an early `return`. The unchecked path repeats `((ProfileBinding2) viewBinding)` on each of its three lines.

The awkwardness comes from the early `return` doing the work of an `else`. The reader has to notice it to see that the last three lines only run for unchecked students. A comment above the `if` exists mainly to explain that. The repeated cast is noise of the same kind. Both paths want the same `ProfileBinding2`, yet only one of them names it.

My plan is to cast once, right after reading `checked`, into a `ProfileBinding2` local. The `if` then becomes a clean if/else that hands the binding to one of two private methods. `showStudentInfo` takes the binding and the student. It holds the checked-path lines exactly as they are now, including the three `checkNotNullWithSuffix` calls with their message strings and the Glide comment. It can be static because it touches no instance state. `showAddPrompt` takes the binding and the holder. It needs `this.activity` for `AddStudentClickListener`, so it stays an instance method. With the cast done directly on `bindingViewHolder.viewBinding`, the `ViewBinding` local goes away, and so does its import, which nothing else in the file uses.

I thought about keeping a single method and only hoisting the cast, replacing the `return` with `else`. That cuts the repetition, but the method stays long and mixes two unrelated layouts. Splitting by state mirrors what the class comment already describes: one behaviour for a checked student, another for the prompt. It also gives each path a name a later reader can find. I do not want to add `checkNotNullWithSuffix` calls to the prompt path for symmetry. Today a missing view there fails with a plain null dereference, and adding checks would change which exception is thrown and its text.

Order of evaluation is the main thing to keep. Right now `student.checked()` runs before any cast, and the cast happens only inside whichever branch is taken. In the new shape I keep `boolean checked = student.checked();` as its own statement before the cast. A failing `checked()` is still the first thing to surface. If the binding were somehow not a `ProfileBinding2`, the `ClassCastException` is still thrown before any view is touched, as it is now in both branches. A null `getStudent()` still fails at `checked()`, and the comment about that stays as it is.

Take a checked student whose face is an image URL. Today the prompt text is set to `GONE`, the info layout to `VISIBLE`, and Glide loads the URL circle-cropped with `R.mipmap.ic_student_placeholder` into the avatar, and the name goes into `secondTextView`. After the change, `showStudentInfo` makes exactly those calls in exactly that order. The same student with a null face skips Glide in both versions, and the avatar keeps whatever image it had.

Now take an unchecked student. Today `firstTextView` becomes `VISIBLE`, `secondLayout` becomes `GONE`, and a new `AddStudentClickListener(this.activity, bindingViewHolder)` is set on `firstLayout`. After the change, `showAddPrompt` does the same three things with the same holder. So a later pick can still update the same row. As before, nothing clears that listener when a recycled holder is later bound as checked. That is existing behaviour and not something this refactor should quietly change.

The comment above the branch currently says only the checked state reaches the block. That stops making sense once the block is a two-way dispatch, so I will reword it to say which method each state gets and that only the prompt path sets a listener. Callers are untouched. The activity builds the delegate with `StudentItemDelegate(this@TeacherAddCourseActivity)`, and the constructor, the public `activity` field and the `bindViewHolder` signature all stay the same.

A test should bind a `Course` whose student is checked and assert the view visibilities, the name text and that no click listener is set on `firstLayout`. It should then bind an unchecked one and assert the opposite visibilities and that a listener is present. Finally it should bind an item whose data is not a `Course` and assert that nothing on the row changes. A case with a checked student and a null face should confirm that Glide is not called.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 
 import app.binding.AppHelper;
 import app.binding.BaseItemViewBinder;
@@ -45,33 +44,40 @@
             // this row is bound.
             Student student = ((Course) data).getStudent();
             boolean checked = student.checked();
-            ViewBinding viewBinding = bindingViewHolder.viewBinding;
-            // Only the checked state reaches this block; the unchecked path below is the only one
-            // that sets a click listener.
+            ProfileBinding2 profileBinding2 = (ProfileBinding2) bindingViewHolder.viewBinding;
+            // A checked student gets the info layout; otherwise the add prompt is shown, and only
+            // that path sets a click listener.
             if (checked) {
-                ProfileBinding2 profileBinding2 = (ProfileBinding2) viewBinding;
-                View nameView = profileBinding2.firstTextView;
-                CommonUtils.checkNotNullWithSuffix(nameView, "holder.viewBinding.tvAddStudent");
-                nameView.setVisibility(View.GONE);
-                View actionLayout = profileBinding2.secondLayout;
-                CommonUtils.checkNotNullWithSuffix(actionLayout, "holder.viewBinding.llStudentInfo");
-                actionLayout.setVisibility(View.VISIBLE);
-                AppCompatImageView avatarView = profileBinding2.iconView;
-                CommonUtils.checkNotNullWithSuffix(avatarView, "holder.viewBinding.imgAvatar");
-                String face = student.getFace();
-                // Glide runs only when there is a face URL, loading a circle-cropped avatar with
-                // the placeholder shown until it arrives; with no URL the view keeps its current
-                // image.
-                if (face != null) {
-                    Glide.with(AppHelper.app).load(face).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.ic_student_placeholder)
-                            .into(avatarView);
-                }
-                profileBinding2.secondTextView.setText(student.getName());
-                return;
+                showStudentInfo(profileBinding2, student);
+            } else {
+                showAddPrompt(profileBinding2, bindingViewHolder);
             }
-            ((ProfileBinding2) viewBinding).firstTextView.setVisibility(View.VISIBLE);
-            ((ProfileBinding2) viewBinding).secondLayout.setVisibility(View.GONE);
-            ((ProfileBinding2) viewBinding).firstLayout.setOnClickListener(new AddStudentClickListener(this.activity, bindingViewHolder));
         }
     }
+
+    private static void showStudentInfo(ProfileBinding2 profileBinding2, Student student) {
+        View nameView = profileBinding2.firstTextView;
+        CommonUtils.checkNotNullWithSuffix(nameView, "holder.viewBinding.tvAddStudent");
+        nameView.setVisibility(View.GONE);
+        View actionLayout = profileBinding2.secondLayout;
+        CommonUtils.checkNotNullWithSuffix(actionLayout, "holder.viewBinding.llStudentInfo");
+        actionLayout.setVisibility(View.VISIBLE);
+        AppCompatImageView avatarView = profileBinding2.iconView;
+        CommonUtils.checkNotNullWithSuffix(avatarView, "holder.viewBinding.imgAvatar");
+        String face = student.getFace();
+        // Glide runs only when there is a face URL, loading a circle-cropped avatar with
+        // the placeholder shown until it arrives; with no URL the view keeps its current
+        // image.
+        if (face != null) {
+            Glide.with(AppHelper.app).load(face).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.ic_student_placeholder)
+                    .into(avatarView);
+        }
+        profileBinding2.secondTextView.setText(student.getName());
+    }
+
+    private void showAddPrompt(ProfileBinding2 profileBinding2, BindingViewHolder bindingViewHolder) {
+        profileBinding2.firstTextView.setVisibility(View.VISIBLE);
+        profileBinding2.secondLayout.setVisibility(View.GONE);
+        profileBinding2.firstLayout.setOnClickListener(new AddStudentClickListener(this.activity, bindingViewHolder));
+    }
 }
